The reminder service skeleton leaves no server-side trace when a request fails before a reply is written. An unknown operation name is turned into BAD_OPERATION without any record. A failure while reading arguments or writing results, or an unexpected runtime error from the implementation, simply leaves the invoke method. The caller then gets a bare system exception, often without the stack trace. These failures should be logged with the operation name and the exception, through the standard JDK logging, while callers keep receiving exactly the same replies and exceptions as today.

The invoke method looks the operation name up in the static table and throws BAD_OPERATION if the name is not there. Otherwise it switches on the stored number, reads the arguments, creates the reply and calls the operation. A ServException is caught in every case and written as an exception reply. Anything else escapes the method untouched. None of these paths writes anything to a log. That includes a MARSHAL from ReminderRuleHelper.read or read_long, a system exception raised while marshalling a result list, and a NullPointerException from the implementation.

For the ORB the silence does no harm. For whoever runs the server it is a real gap. A client built from a different IDL that sends a misspelt name leaves no trace on the server side. A runtime error in the implementation probably reaches the client as a generic system exception without the original stack, so the server log is the only place it could be kept. The ServException path is different. It is a declared outcome that the caller receives in full, so I leave it alone and do not add noise to six catch blocks.

The obvious way to catch everything that escapes the switch is to wrap the switch in a try block. That would re-indent the whole body and bury the six cases one level deeper. Instead I move the switch as it stands into a private method, dispatch, which takes the case number, the input stream and the handler and returns the reply stream. _invoke keeps the table lookup and the unknown-name check, then calls dispatch inside a try that logs and rethrows. The case bodies do not change at all, so their reply ordering and ServException handling stay exactly as they are.

For the unknown name I log a warning that gives the name and ids[0], the repository id this servant reports, and then throw the same BAD_OPERATION with the same message. A misspelt call such as getReminderRules throws BAD_OPERATION("getReminderRules not found") today with nothing logged. After the change it first logs "Rejecting unknown operation 'getReminderRules' on IDL:com/ge/med/dragon/rispacs/reminder/ReminderService:1.0" and then throws the identical exception.

In the wrapper I catch org.omg.CORBA.SystemException before RuntimeException. The order is required because the first extends the second, and the two differ in meaning. A system exception is usually a protocol or marshalling problem, so I log it as a warning naming the operation. Its own toString already carries the minor code and completion status, so I pass the exception as the log record's throwable rather than reading its fields. Any other RuntimeException is a bug in the implementation, so it is logged as severe. Both catches rethrow the same object with a plain throw, so the exception type, message and identity that reach the ORB do not change. Errors are not caught, which matches what happens today.

Take deleteReminderRule with a request body cut short. read_long throws MARSHAL. Today that propagates straight out of _invoke. With the change dispatch throws it, the wrapper logs "Operation deleteReminderRule failed" as a warning with the exception attached, and the same MARSHAL propagates. Now take getReminderRule where the implementation throws NullPointerException. Today it leaves silently. Now it is logged as severe with its stack and rethrown.

The old default branch returns a null stream. The comment there already says no table entry reaches it. Since the wrapper now sees the returned value, I log a warning when dispatch hands back null, and I extend the default comment to say so. No name in the table can reach that branch, so the warning is a guard for a future table or case mismatch, which the class header warns about. I also add a fine-level message naming the operation and its case number. It is guarded by isLoggable so that the string is not built on every request when fine logging is off.

The logger is a private static final field named after the class, obtained with Logger.getLogger. The only new imports are Level and Logger from java.util.logging. They go after the existing com.ge imports in a group of their own. Because dispatch and the field are private, ReminderServicePOATie and any other subclass see the same public surface as before: _this, _invoke and _all_interfaces keep their signatures. The OutputStream local moves into dispatch, where the switch still assigns it and returns it. The comments in the case bodies describe reply ordering inside the switch, and that ordering stays true.

One edge to watch is that a logging handler throwing from inside the catch would replace the original exception. I keep the log calls to plain string concatenation over method names and the exception object, with no field access that could itself throw. Another is that createReply and createExceptionReply can raise system exceptions too. Those now get logged through the same wrapper, which is what I want.

A test should drive _invoke on a small concrete subclass with stub input and handler objects, with a capturing Handler attached to the class's logger. An unknown name must still throw BAD_OPERATION with the message "<name> not found" and produce exactly one warning record. An implementation that throws a RuntimeException must let that very instance out of _invoke, alongside one severe record. An implementation throwing ServException must still yield the exception reply stream and produce no log record at all.

@@ -10,6 +10,9 @@
 import com.ge.med.ServException;
 import com.ge.med.ServExceptionHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -40,6 +43,12 @@
   private String[] ids = {"IDL:com/ge/med/dragon/rispacs/reminder/ReminderService:1.0"};
 
   /**
+   * Records rejected operation names and failures that leave _invoke as exceptions. A ServException
+   * is not logged here, since the caller receives it in full as a declared exception reply.
+   */
+  private static final Logger logger = Logger.getLogger(ReminderServicePOA.class.getName());
+
+  /**
    * Gets this servant's object reference through the POA and narrows it to ReminderService.
    */
   public com.ge.med.dragon.rispacs.reminder.ReminderService _this()
@@ -55,17 +64,46 @@
   public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
     throws org.omg.CORBA.SystemException
   {
-    OutputStream _out = null;
-
     final java.lang.Integer opsIndex =
       (java.lang.Integer)_methods.get( method );
 
     // An unknown name, such as a misspelt operation, is rejected with BAD_OPERATION before any
-    // input is read.
+    // input is read. The name is logged first so that a mismatched client can be traced.
     if ( null == opsIndex )
+    {
+      logger.warning("Rejecting unknown operation '" + method + "' on " + ids[0]);
       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-
-    switch ( opsIndex.intValue() )
+    }
+
+    if ( logger.isLoggable(Level.FINE) )
+      logger.fine("Dispatching " + method + " to case " + opsIndex);
+
+    try {
+      OutputStream _out = dispatch(opsIndex.intValue(), _input, handler);
+      if ( null == _out )
+        logger.warning("Operation " + method + " produced no reply stream");
+      return _out;
+    } catch (org.omg.CORBA.SystemException ex) {
+      // Covers unmarshalling and marshalling failures as well as system exceptions raised by the
+      // operation itself. The same exception is passed on unchanged.
+      logger.log(Level.WARNING, "Operation " + method + " failed", ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      // The caller does not receive this stack trace, so it is kept in the server log.
+      logger.log(Level.SEVERE, "Operation " + method + " failed unexpectedly", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Reads the arguments for the operation with the given case number, calls it and writes the
+   * reply. A ServException becomes an exception reply; any other exception is left to _invoke.
+   */
+  private OutputStream dispatch(int opsIndex, InputStream _input, ResponseHandler handler)
+  {
+    OutputStream _out = null;
+
+    switch ( opsIndex )
     {
       case 0:
       {
@@ -177,7 +215,7 @@
       }
 
       // No name in the table reaches this branch, since indices 0 to 5 each have a case. If one
-      // did, _out would be returned as null.
+      // did, _out would be returned as null and _invoke would log the missing reply.
       default:
         break;
     }
